When the theme does not define the app's colorPrimary attribute, the disasters screen's toolbar gets a fully transparent background, even if the theme sets the platform's primary colour. The toolbar should use that platform colour and, when neither is defined, keep its own background.

The toolbar reads R.attr.colorPrimary from the context's theme with getColor(0, 0) and passes the result straight to setBackgroundColor. The default of 0 is also a valid colour, namely fully transparent black, so a missing attribute looks the same as a theme that deliberately asks for transparency. In the missing case the toolbar loses whatever background it had and shows what lies behind it. The elevation is set to 0f as well, so no shadow of its own marks the toolbar's edge.

A theme can lack the app attribute and still carry a primary colour, because the platform has its own android.R.attr.colorPrimary. Take a theme that sets only the platform attribute, to #FF6200EE. Today getColor returns 0 and the toolbar is transparent; with the fallback it becomes #FF6200EE. If a theme sets neither attribute, today's code still calls setBackgroundColor(0), whereas the new code makes no call and the toolbar keeps the background it was constructed with. I prefer that to a hard-coded colour, which could clash with the title colour of an unknown theme.

I decide with hasValue(0) rather than by comparing the colour with 0, so a theme that explicitly sets colorPrimary to transparent still gets a transparent toolbar. The app attribute is read first, so every theme that defines it gets the same colour as now. I read the two attributes in separate calls because obtainStyledAttributes expects its attribute array in ascending order, and putting both in one array would tie the code to how the ids happen to sort. Each array is recycled before the result is checked, so the early return leaks nothing. The platform attribute needs API 21, but so does the elevation setter already used here.

The lookup moves into a private function that returns null when no colour is found, so construction through DisastersView(this) in the activity works as before. A test should build the view with four themes: only the app attribute, only the platform one, both with different colours where the app's must win, and neither, where the toolbar's initial background must survive. An explicitly transparent colorPrimary deserves a case too.

@@ -33,14 +33,8 @@
         this.id = View.generateViewId()
 
         mToolbar = CustomToolbar(context).apply {
-            // primary color of the current theme
-            val array = context.obtainStyledAttributes(TypedValue().data, intArrayOf(R.attr.colorPrimary))
-            // Resource id 0 means colorPrimary is resolved from the context's theme. getColor
-            // returns 0 if the attribute is not resolved, and the array is recycled right after it
-            // is read.
-            val color = array.getColor(0, 0)
-            array.recycle()
-            setBackgroundColor(color)
+            // Without a primary color in the theme the toolbar keeps its own background.
+            themePrimaryColor(context)?.let { setBackgroundColor(it) }
             // Zero elevation leaves the drop shadow to mToolbarShadow.
             elevation = 0f
         }
@@ -77,4 +71,17 @@
             topMargin = context.getActionBarHeight()
         })
     }
+
+    // Primary color of the current theme, or null if neither the app's nor the platform's
+    // attribute is defined. Resource id 0 means the attribute is resolved from the context's theme.
+    private fun themePrimaryColor(context: Context): Int? {
+        for (attr in intArrayOf(R.attr.colorPrimary, android.R.attr.colorPrimary)) {
+            val array = context.obtainStyledAttributes(TypedValue().data, intArrayOf(attr))
+            // hasValue tells an undefined color from one that is explicitly transparent.
+            val color = if (array.hasValue(0)) array.getColor(0, 0) else null
+            array.recycle()
+            if (color != null) return color
+        }
+        return null
+    }
 }
